Hashing and comparing ParcelableLink values is the work done whenever links sit in hash-based collections or are compared against each other, and it repeats effort every time. A link that has already been hashed still combines label, title and url from scratch on each call. Two links already known to have different hash codes are still compared string by string. Make repeated hashing and comparison of the same links cheaper. Hash values, equality results, the failure on a null label and the parcel contents must all stay exactly as they are.

This class is a small value, and the work it does repeatedly is hashing and comparing itself. At present hashCode begins with HashUtils.combineHash(this.label, 527, 31) on every call and then folds in title and url, multiplying by 31 between the steps and using 0 for a null title or url. Nothing is remembered between calls. The title and url fields are final, so after the first call the answer for those parts cannot change, and repeating the arithmetic buys nothing.

The equals method has a related gap. After the identity and class checks it compares label with String.equals, then title and url through Util.areEqual. Two links with the same label and title, and urls of equal length that differ only near the end, need a long character comparison before the answer is false. If both links have been hashed before, that answer was often already available from their hash codes, yet the method has no way to use it.

I want the link to keep its own hash code once it is computed. An int field named cachedHash starts at 0, which means not known yet. The hashCode method returns it when it is non-zero, and otherwise computes as it does now, stores the result and returns it. I expect the gain for hashing alone to be modest, because String already remembers its own hash; what goes away is the combining call and the walk over three fields. The more useful effect is that equals gains a cheap way to reject.

Computing the hash in the constructors is the obvious alternative, and it would allow a final field. It would also make every link pay for hashing its strings, including links that are read from a parcel, shown once and dropped. It would move the failure for a null label too, if combineHash rejects null, from the later call to construction. Lazy computation avoids both. For the same reason equals only looks at hash codes that are already known; computing them there would read title and url in full, which the direct comparison can often avoid by stopping early.

The order inside equals matters. Today a null label on the receiving link throws from this.label.equals before anything else is compared. If the hash check came first, such a link could return false instead, should combineHash accept null. So label stays first, the hash check follows it, and title and url keep their present order behind that. Different labels still give false immediately, as they do now through the short-circuiting condition.

Take two links with label "A", a null title, and urls "b" and "c", and call the value combineHash returns for the label C. Both now and afterwards the hash codes are C * 31 + 98 and C * 31 + 99. Today equals on that pair goes through the label comparison and both areEqual calls before it returns false. With the new code, once both links have been hashed and neither total happens to be 0, it returns false straight after the label comparison. If either has never been hashed, it goes on to the same two areEqual calls and still returns false.

Collisions need care, because equal hash codes prove nothing. The urls "Aa" and "BB" both hash to 2112, so two links that differ only in those have the same total. The shortcut fires only on a difference, so this pair falls through to Util.areEqual and is still reported as unequal. A link whose real hash code comes out as 0 is merely recomputed on each call and never uses the shortcut; that is slower but correct, and rare enough not to deserve a second field.

On threading, the field can stay a plain int. Two threads may both find 0 and both compute, but they store the same value, and an int is written in one piece. In hashCode the field is read once into a local, so the value tested is the value returned. The remaining assumption is that label does not change after construction. It comes from the base class and is probably final like title and url; that should be checked, although a link whose label moved would already misbehave as a key in a hash-based collection.

The parcel needs no new data. writeToParcel keeps writing label, title and url in that order, and a comment there should say that the stored hash is deliberately left out, so that nobody adds it later and breaks the match with the reads. Tests should pin down that repeated hashCode calls agree with each other and with a fresh equal link, that equals gives the same answer before and after either side or both are hashed, that the "Aa" and "BB" pair stays unequal, and that a link hashed before being parcelled comes back equal with the same hash code.

@@ -25,6 +25,10 @@
 
     public final String url;
 
+    // Hash code kept after hashCode first computes it; 0 means it is not known yet. It needs no
+    // locking: threads that race here all store the same value, and an int is written in one piece.
+    private int cachedHash;
+
     public ParcelableLink(String label, String title, String url) {
         super(label);
         this.title = title;
@@ -33,7 +37,6 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
@@ -41,17 +44,29 @@
             return false;
         }
         ParcelableLink link = (ParcelableLink) o;
-        // label is compared with equals, so it must be non-null here; title and url go through
-        // Util.areEqual.
-        if (!this.label.equals(link.label)
-                || !Util.areEqual(this.title, link.title)
-                || !Util.areEqual(this.url, link.url))
-            result = false;
-        return result;
+        // label is compared with equals, so it must be non-null here. It goes before the hash check
+        // so that a null label fails in the same way whether or not the links have been hashed.
+        if (!this.label.equals(link.label)) {
+            return false;
+        }
+        // Known hash codes that differ prove the links differ. Missing ones are not computed here,
+        // since that would read title and url in full where a comparison can often stop early.
+        int hash = this.cachedHash;
+        int otherHash = link.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Equal hash codes prove nothing, so title and url still go through Util.areEqual.
+        return Util.areEqual(this.title, link.title)
+                && Util.areEqual(this.url, link.url);
     }
 
     @Override
     public final int hashCode() {
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
         int result = HashUtils.combineHash(this.label, 527, 31);
         String str = this.title;
         int hash = 0;
@@ -61,12 +76,16 @@
         if (str2 != null) {
             hash = str2.hashCode();
         }
-        return result + hash;
+        result += hash;
+        // A result of 0 looks the same as "not known" and is simply computed again next time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order label, title, url must match the reads in the Parcel constructor.
+        // cachedHash is left out on purpose: the link read back computes its own when asked.
         parcel.writeString(this.label);
         parcel.writeString(this.title);
         parcel.writeString(this.url);
